The stack's iterators decide whether the stack was changed under them by comparing its hash code with the value it had when iteration began. A hash can come back to an earlier value after real changes. One example is popping an element and pushing another whose hash code is equal. In that case a live iterator goes on silently over contents that are no longer the ones it started with, and the fail-fast promise does not hold. Any push, any pop that removes something, or any clear of a non-empty stack should reliably end iteration with a ConcurrentModificationException. Messages, iteration order and the demo output stay as they are.

Right now the inherited hash does two jobs. It is the stack's hash code, kept in step through updateHashCode on push, downdateHashCode on a successful pop, and a reset to zero on clear. It is also the change detector for iteration. StackALIterator copies myS.hash into its check field when it is built. Every hasNext and next then compares check against the current hash and throws ConcurrentModificationException with "This Stack has been altered" when they differ.

The trouble is that a hash maps many states to one value, so equal hashes do not mean unchanged contents. downdateHashCode presumably undoes exactly what updateHashCode added for an element with the same hash code. Take a stack holding Alice and then "Aa", and create an iterator. Then pop "Aa" and push "BB". These two strings have the same hashCode, 2112, so the hash probably ends where it started. The iterator's next returns "BB", an element that was not on the stack when iteration began, and raises nothing. If the first next had already returned "Aa", the same swap lets it carry on to Alice as if nothing happened. Clearing and refilling is another route. Clear sets the hash to zero, the same value a new stack starts from. Pushing the same elements back in the same order then gives the same sequence of hash updates and the same final hash.

The check should follow structural changes, not a summary of the contents. A modification count does that. It grows by one on every push, on every pop that actually removes an element, and on every clear of a non-empty stack. It never goes back to an earlier value, short of wrapping around after four billion changes. The java.util collections use the same idea, and it fits here with very little code.

I considered two other approaches. One keeps the hash check and also compares the list size. That catches push-or-pop-only sequences, but it still misses the pop-then-push swap, because the size is equal too. The other compares against a snapshot of the list contents. That costs a copy per iterator, which defeats the point of a cheap check. The hash stays what it is for, the value hashCode reports. The equality and overflow behaviour that callers test against pushed values such as 2_000_000_001 does not depend on iteration at all.

The counter becomes a protected int field named modCount, next to the backing list v, and starts at zero. None of the constructors needs to set it. The collection constructor goes through push, so it counts up as it fills, but no iterator can exist yet, so that does not matter. The protected constructor used by clone leaves the new stack at zero, which is right because a clone has its own history. The iterator holds a reference to a particular stack, so two stacks never share a count.

Push bumps the count after the add. The order relative to updateHashCode matters: a null element still throws inside updateHashCode before anything is stored, and the count is not touched. Pop bumps it only inside the non-empty branch, next to downdateHashCode. Popping an empty stack still returns null and changes nothing, so an iterator over an empty stack survives a pointless pop, as it does today. I am updating the comment there to say that neither the hash nor the count moves in that case.

Clear needs a decision. Today clear on an empty stack sets the hash to zero, and an empty stack's hash is probably already zero, so a live iterator is not disturbed. I keep that: the count goes up only when the list was non-empty before clearing. Clearing nothing is not a modification, and existing code that clears defensively before iterating will not start throwing.

The iterator gets the largest rework. check becomes expected and is taken from myS.modCount in the constructor. The comparison moves into one private helper that both hasNext and next call first. The text of the exception was the same in both methods, "This Stack has been altered" once the two halves are joined, so one helper keeps the message exactly as it was. The order of checks in next also stays. A changed stack gives ConcurrentModificationException before anything else. An unchanged stack with index at zero gives NoSuchElementException. Otherwise it returns v.get(--index), so three elements still come back as get(2), get(1), get(0). The remove method stays unsupported with its current message. Making it work would change what remove(Object) and removeAll do on this collection, and that is a separate question.

Here is a concrete trace on the demo's own sequence. s4 is a clone of s1 after Doug is pushed, then Doug is popped from s4, so s4 holds Alice, Bob, Carol with Carol on top. The iterator starts with index 3 and expected 1, since the clone started at zero and the pop made it one. next returns Carol and then Bob. The demo pops Carol, which moves modCount to 2. The next call to next sees 1 against 2 and throws with the same message. The old code also threw at this point because the hash moved, so the printed output of main is unchanged. That matters because the program's tests run main and compare what it prints.

For the "Aa"/"BB" case, the old lines give a silent "BB" from next. With the new lines, the pop moves the count from 2 to 3 and the push moves it to 4. The iterator expected 2, so hasNext or next throws. Clearing and refilling is handled the same way, since every push after the clear raises the count further.

Other users of the stack iterate to draw or inspect it. They probably never change the stack in the middle of a loop, so they see no difference. Equals and toArray go through the iterator without changing the stack, and clone copies the list directly, so they are unaffected as well.

Several comments become false and need mending. The header says the hash doubles as the change check. The comment above the iterator class says it fails once the hash code has changed. The javadoc on the snapshot field names the hash. The remark in main says the pop alters s4's hash, which the iterator then checks. Each now points at the modification count. The header also spells out which operations count, so the clear rule is documented. The comment in clear about zero being a new stack's hash is still true and stays, with a short note added about the empty case.

A test should pin down the case the hash misses. Push Alice and "Aa", take an iterator, pop and push "BB", and expect ConcurrentModificationException from hasNext. It should also check the reverse direction: clear on an empty stack and a pop on an empty stack leave an existing iterator working, and it still reports no elements without throwing. A third case should confirm that a clone's iterator is not affected by pushes on the original stack.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stack in an ArrayList whose last element is the top, and keeps the inherited hash in
  * step by calling updateHashCode on each push, downdateHashCode on each pop that removes
- * something, and resetting it to zero on clear. The iterator walks the list from the end toward
- * index zero, so it yields elements top to bottom, the order AbstractStack's equals and toArray
- * rely on. Each iterator records the hash when created and throws ConcurrentModificationException
- * once the stack's hash differs, so the hash also serves as a change check. The main method
- * exercises pushing, copying, equality, cloning, array conversion, emptying and that check.
+ * something, and resetting it to zero on clear. Each of those structural changes also bumps a
+ * modification count. The iterator walks the list from the end toward index zero, so it yields
+ * elements top to bottom, the order AbstractStack's equals and toArray rely on. Each iterator
+ * records the modification count when created and throws ConcurrentModificationException once
+ * the stack's count differs. Any push, any pop that removes an element and any clear of a
+ * non-empty stack is therefore caught, even when the hash ends up where it started. The main
+ * method exercises pushing, copying, equality, cloning, array conversion, emptying and that check.
  */
 package m865.datastructures;
 
@@ -30,6 +32,15 @@
      * the end of the list.
      */
     protected ArrayList v; //the vector backing
+
+    /**
+     * Number of structural changes made to this stack. Each push, each pop that removes an
+     * element and each clear of a non-empty stack adds one. Iterators compare it against the
+     * value they saw when created. Unlike the hash, it does not return to an earlier value after
+     * a change (short of wrapping around int), so popping an element and pushing another with an
+     * equal hash code is still noticed. A new or cloned stack starts at zero.
+     */
+    protected int modCount = 0;
 
     //Constructors
     public StackAL(int cap) {
@@ -69,15 +80,17 @@
         // never stored.
         this.updateHashCode(in);
         this.v.add(in);
+        this.modCount++;
     }
 
     public Object pop() {
         Object ret = null;
         if (!this.v.isEmpty()) {
             ret = v.remove(v.size() - 1); //remove the last
-            // The hash only changes when an element was actually removed, so popping an empty
-            // stack leaves it alone.
+            // The hash and the modification count only change when an element was actually
+            // removed, so popping an empty stack leaves both alone.
             this.downdateHashCode(ret);
+            this.modCount++;
         }
         return ret;
     }
@@ -92,6 +105,11 @@
 
     //To remove all the contents of the stack
     public void clear() {
+        // Clearing an already empty stack changes nothing, so it does not count as a
+        // modification and leaves live iterators usable.
+        if (!this.v.isEmpty()) {
+            this.modCount++;
+        }
         // Zero is also the hash a newly constructed stack starts with, so a cleared stack hashes
         // like a fresh one.
         this.hash = 0;
@@ -103,43 +121,47 @@
     }
 
     //Iterates from the top of the stack to the bottom; fails once the
-    //stack's hash code has changed since the iterator was created
+    //stack has been pushed, popped or cleared since the iterator was created
     protected class StackALIterator implements Iterator {
 
         private StackAL myS;
         private int index;
         /**
-         * Snapshot of the stack's hash, compared on every hasNext and next call.
+         * Snapshot of the stack's modification count, compared on every hasNext and next call.
          */
-        private int check;
+        private int expected;
 
         protected StackALIterator(StackAL in) {
             myS = in;
             index = myS.v.size(); //one past the top; next() decrements first
-            check = myS.hash;
-        }
-
-        public boolean hasNext() {
-            if (check == myS.hash) {
-                return 0 < index;
-            } else {
+            expected = myS.modCount;
+        }
+
+        /**
+         * Throws if the stack has changed structurally since this iterator was created.
+         */
+        private void checkForModification() {
+            if (expected != myS.modCount) {
                 throw new ConcurrentModificationException("This Stack has been "
                         + "altered");
             }
         }
 
+        public boolean hasNext() {
+            checkForModification();
+            return 0 < index;
+        }
+
         public Object next() {
-            // With three elements, index starts at 3 and next returns get(2), get(1), get(0); a
-            // fourth call finds index 0 and throws NoSuchElementException.
-            if (check == myS.hash && index == 0) {
+            // A changed stack is reported before running off the end is. With three elements,
+            // index starts at 3 and next returns get(2), get(1), get(0); a fourth call finds
+            // index 0 and throws NoSuchElementException.
+            checkForModification();
+            if (index == 0) {
                 throw new NoSuchElementException();
-            } else if (check == myS.hash) {
-                return myS.v.get(--index); //pre-decrement, decrement first
-                //then retrieve
-            } else {
-                throw new ConcurrentModificationException("This Stack has "
-                        + "been altered");
             }
+            return myS.v.get(--index); //pre-decrement, decrement first
+            //then retrieve
         }
 
         public void remove() {
@@ -274,7 +296,8 @@
         try {
             System.out.println(i.next());
             System.out.println(i.next());
-            // The pop alters s4's hash, which the iterator checks on the following call to next.
+            // The pop bumps s4's modification count, which the iterator checks on the following
+            // call to next.
             System.out.println("Pop: " + s4.pop());
             System.out.println(i.next());
         } catch (ConcurrentModificationException cme) {
